A follow button in a recycled list can be handed to a different user while the follow request is still running. When the answer arrives, the button is painted with the first user's relation, so the wrong person appears followed or unfollowed. A late answer should still update the user it belongs to and notify the listener. The button should show it only if its tag is the same as when the request went out, and must always become tappable again. A failure toast should name the action actually sent, even if the user's relation changed meanwhile. Untagged buttons should behave as they do now.

The controller is built around one button and one user, but the answer to a follow request comes back later, and nothing guarantees that the button still stands for that user by then. FriendsAdapter, for one, passes in the view it gets, cast to FollowImageButton, and list rows are normally recycled when they scroll away. So the window between sending and answering is a real edge case for this class and not a theoretical one.

The present code already has the shape of a guard against this, but it never acts. The constructor sets requestTag to -1, the comment on the field says any result is applied while it is -1, and the condition in onResult begins with requestTag == -1. The field is private and keeps that value, so the comparison with the button's tag is never reached. Every successful answer goes straight to setState on whatever the button shows at that moment.

Take a button with tag 3 bound to a user whose relation type is 1. The tap sends action 0. Before the answer arrives the list scrolls, and the same button is bound to someone else of type 1 under tag 9. The answer is 2. Today the first user gets type 2, which is right, and the button also gets state 2, which is wrong, because it now belongs to the second user. With the new behaviour the tag 3 kept at sending time is compared with 9, the first user still gets 2, the listener is still told, and the button keeps what the list gave it.

Simply making the old condition work would not be enough. It casts the tag to Integer, so a button with no tag would fail on unboxing and one tagged with some other object would fail on the cast. It also wraps the whole success branch, so a mismatch would drop the user's new type and the listener call along with the button update. The server has confirmed the change for that user wherever the button went, and throwing it away would leave the user object stale and make the next tap send the wrong action.

I therefore keep the tag as a plain Object and compare it with equals, treating two nulls as the same. That covers the callers that hold a single fixed button: if they set no tag, the tag is null both times and the button is painted as before. A button that had no tag at sending time and has one later counts as rebound, which I think is the safer reading, since something has claimed it in between.

The capture belongs in requestRelation, right where the action is chosen, and not in the constructor. A controller may be built well before it is toggled, and the tag that matters is the one the button carries when the request leaves. Taking it next to the action also means that the two facts onResult needs are fixed at the same moment.

The second fact is the action itself. The failure branch works out its toast from the user's relation type at answer time, and its comment reasons that the type has not changed yet. That holds for this controller, but the User object can probably be updated from elsewhere while the request is pending. If a user of type 2 is tapped, action 1 goes out; if the type then becomes 1 and the request fails, today's toast reads 关注失败 although the attempt was to cancel. With the action remembered, it reads 取消关注失败. When nothing changes in between, the text is the same as today.

Re-enabling the button has to stay unconditional. It is tempting to skip it for a rebound button along with the state, but this request is what disabled it, and I would not count on the list enabling it again on binding. A skipped call could leave another user's row dead to taps. Because the button is disabled until the answer comes, a tap cannot have started a second request on it, so enabling it does not cut across one.

The test for types 2 and 4 is written out three times: for the toast, for the action and for the analytics page. The toast no longer needs its own, and the other two must agree for the remembered action to mean what the analytics entry says, so I put the test in one small private method used by both. The mapping does not move: 2 and 4 send 1, everything else sends 0, and the page logged for each case is the same.

onResult, requestRelation and performToggle keep their signatures, as does the listener interface, so the callers need no change. What the listener should know is that it is also told when the button has moved on, so its documentation says so. The comments on the field and at the top of the class describe the old rule and have to follow.

There are limits worth stating. The check is only as good as the tags: a list that never tags its buttons, or one whose tag is a holder object reused across bindings, still gets today's painting. Whether the list callers set a distinguishing tag has to be checked separately. Also, if the first user is by then shown on another button, that button picks up the new type only when it is next bound, as the controller knows of no button but its own.

Tests should pin down a success with an unchanged tag, with no tag at all, and with a changed tag, checking the user's type, the button's state, the listener call and the enabled flag each time. A tag that is a String is worth one case, to show that no cast is involved. For failures, one test should change the user's type from 2 to 1 before the answer and expect the cancel text, and one should rebind the button and expect it enabled with its state untouched.

@@ -1,9 +1,11 @@
 /*
  * Toggles whether the current user follows another user, driven by a follow button. performToggle
  * checks login, disables the button, logs an analytics page and calls requestRelation.
- * requestRelation picks the action from the user's current relation type and reduces the response
- * to a type in 1..4, or to null on failure. onResult then re-enables the button and either shows a
- * failure toast or stores the new type on the user and button and notifies the listener.
+ * requestRelation picks the action from the user's current relation type, remembers it together
+ * with the button's tag, and reduces the response to a type in 1..4, or to null on failure.
+ * onResult then re-enables the button and either shows a failure toast or stores the new type on
+ * the user and notifies the listener. The button only takes the new type while it still carries
+ * the same tag, since a list may have handed it to another user by then.
  */
 package unnamed;
 
@@ -19,15 +21,19 @@
     private FollowImageButton button;
     private User user;
     /**
-     * While this is -1, as the constructor leaves it, onResult applies any result without
-     * comparing it to the button's tag.
+     * The button's tag when the pending request was sent, or null if it had none. onResult
+     * compares it with the current tag to tell whether the button has been rebound since.
      */
-    private int requestTag;
+    private Object requestTag;
+    /**
+     * Whether the pending request cancels a follow. Kept from when the request was sent, because
+     * the user's relation type may change before the answer arrives.
+     */
+    private boolean cancelRequested;
     private BackActionBarActivity activity;
     private FollowController.RelationListener listener;
 
     public FollowController(FollowImageButton button, User user, BackActionBarActivity activity, FollowController.RelationListener listener) {
-        this.requestTag = -1;
         this.button = button;
         this.user = user;
         this.activity = activity;
@@ -43,15 +49,20 @@
     }
 
     protected void onResult(Integer relationType) {
+        // Done even for a rebound button: this request disabled it, and its new user must be able
+        // to tap it.
         this.button.setEnabled(true);
         if(relationType == null) {
-            // The relation type has not been changed yet, so the failure toast names the action
-            // that was attempted: types 2 and 4 get the cancel-follow text.
-            boolean cancelFollow = this.user.getRelationType() == 2 || this.user.getRelationType() == 4;
-            ToastUtil.showLong(cancelFollow?"取消关注失败":"关注失败");
-        } else if(this.requestTag == -1 || this.requestTag == ((Integer)this.button.getTag()).intValue()) {
+            // Names the action that was sent, whatever the user's relation type is by now.
+            ToastUtil.showLong(this.cancelRequested?"取消关注失败":"关注失败");
+        } else {
+            // The answer belongs to this user wherever the button went, so the user and the
+            // listener always get it. Only the button is left alone once it has been rebound.
             this.user.setRelationType(relationType);
-            this.button.setState(relationType);
+            if(this.isButtonStillBound()) {
+                this.button.setState(relationType);
+            }
+
             if(this.listener != null) {
                 this.listener.onRelationChanged(relationType);
             }
@@ -59,12 +70,32 @@
 
     }
 
+    /**
+     * Compares the button's tag with the one it had when the request was sent. A button that had
+     * no tag then and has none now counts as unchanged.
+     */
+    private boolean isButtonStillBound() {
+        Object currentTag = this.button.getTag();
+        return this.requestTag == null?currentTag == null:this.requestTag.equals(currentTag);
+    }
+
+    /**
+     * Relation types 2 and 4 are the ones from which a toggle cancels the follow.
+     */
+    private boolean isFollowing() {
+        int relationType = this.user.getRelationType();
+        return relationType == 2 || relationType == 4;
+    }
+
     protected void requestRelation() {
         int toUserId = this.user.getUserId();
-        int relationType = this.user.getRelationType();
+        // Both are kept for onResult, which may find another tag on the button and another
+        // relation type on the user by the time it runs.
+        this.requestTag = this.button.getTag();
+        this.cancelRequested = this.isFollowing();
         // Relation types 2 and 4 send action 1 and every other type sends 0; for example, relation
         // 2 sends 1 and relation 3 sends 0.
-        int attentionAction = relationType == 2 || relationType == 4?1:0;
+        int attentionAction = this.cancelRequested?1:0;
         NetworkManager2.getInstance().attention(toUserId, attentionAction, new GenericVolleyListener<String>() {
             @Override
             public void onError(VolleyError error) {
@@ -98,9 +129,7 @@
             // while one is pending. When the login check fails, nothing changes and the button
             // stays enabled.
             this.button.setEnabled(false);
-            int relationType = this.user.getRelationType();
-            boolean cancelFollow = relationType == 2 || relationType == 4;
-            if(!cancelFollow) {
+            if(!this.isFollowing()) {
                 Analytics.startPageByResId(R.string.umeng1_focuse_sb, this.activity);
             } else {
                 Analytics.startPageByResId(R.string.umeng1_unfocuse_sb, this.activity);
@@ -112,6 +141,10 @@
     }
 
     public interface RelationListener {
+        /**
+         * Called with the user's new relation type after a successful request, also when the
+         * button has been rebound in the meantime and does not show that type itself.
+         */
         void onRelationChanged(Integer relationType);
     }
 }
